The order details bean hands every money amount and the ticket count back only as raw strings, and the ride dates as a list that may be null. Each screen therefore parses or compares these itself. Comparing the coupon amount to the literal "0" fails for "0.00", and reading the first ride date breaks when the list is missing or empty. The bean should also offer numeric views of the price, coupon, verification and paid amounts and of the ticket count, a plain coupon check, and safe access to the ride dates. The existing string getters must keep working exactly as they do now.

The bean is a flat holder for one order's details. Every monetary field (price, couponAmt, verificationAmt, payAmt) and the ticket count (travelCount) is a String with a getter that returns it as is. The class comment even says that every amount is a string that callers must parse. rideDates is a List<String> that the field comment describes as null until filled. Only waitPayTime is a primitive int.

That leaves each consumer to interpret the values on its own, and I know the consumers are not consistent about it. The new-order screen decides whether a coupon applied with getCouponAmt().equals("0"). That is a string comparison, so a coupon amount of "0.00" or " 0" counts as a real coupon, and a null coupon amount throws. The order details screen reads getRideDates().get(0) directly, which fails with a NullPointerException when the list is absent and an IndexOutOfBoundsException when it is empty. Both problems come from the bean offering nothing but raw strings and a raw list.

The fix belongs in the bean, because the bean is the one place that knows these fields are amounts, a count and a list of dates. I want numeric views for the four amounts, an int view of the ticket count, yes-or-no checks for whether a coupon or a verification amount applies, and three helpers for the ride dates: an always non-null read-only list, a count, and the first date or null. The existing getters stay exactly as they are. The new-order screen still calls getCouponAmt().equals("0") and getPayChannel().equals("0"), and the details screen still calls getRideDates().get(0). Those must compile and behave as today, so I add methods and remove nothing.

For the amounts I return BigDecimal rather than double or long. I do not know what unit the strings carry, and the screens push them through a price formatting utility before display. A BigDecimal keeps the value exactly as delivered, including any scale, without float rounding and without a guess about cents. That matches the existing field comment that amounts are taken as delivered and none is computed from the others. I do not add a computed total or an expected payment. I do not know the pricing formula, and inventing one would contradict that comment.

How a missing or malformed string is handled is the main decision. A null or blank amount most plausibly means "nothing", so it reads as BigDecimal.ZERO. A string that is not a number could either throw or fall back. These values feed display code on an order screen, and an exception thrown from a getter would take the screen down over one bad field. So the private parseAmount helper also returns zero for malformed input, and the class comment says so. The raw getters remain for anyone who needs to tell "absent" apart from "0". The ticket count follows the same rule: travelCountValue trims the string, parses it with Integer.parseInt, and returns 0 for null or unparseable input.

I name the new methods priceValue, couponValue, hasCoupon and so on, deliberately outside the getX/isX pattern. The bean is probably filled from a JSON response, and it may also be serialized somewhere. A library that reads bean getters would pick up a getPriceValue or an isCancelled as a new property and change the serialized shape. Names like priceValue() or hasCoupon() stay invisible to such introspection, so the data format stays as it is.

hasCoupon is couponValue().signum() > 0, and hasVerification is the same check on the verification amount. Using signum rather than equals against a constant makes the scale irrelevant: "0", "0.00" and "0.0" all give false, while "5" or "0.50" give true. A negative amount would also give false. Treating a negative discount as "no coupon" seems more sensible than showing it as an applied coupon, though it probably never occurs.

For the ride dates, rideDateList returns Collections.emptyList() when the field is null and otherwise wraps it in Collections.unmodifiableList. The caller gets a list it can iterate without a null check but cannot use to change the bean's state behind its back. rideDateCount returns 0 for null, and otherwise the list size. firstRideDate returns null when the list is null or empty, and otherwise the first element, so the details screen can check it before passing it to a date transform. The date strings themselves are not parsed. Their format belongs to the data source, and the existing caller already converts "yyyy-MM-dd" on its own. Building a parser into the bean would hard-code one format for everyone.

I considered parsing orderTime, upSiteTime and cancelOrderTime as well. Their formats are not fixed by anything in this class, and at least one caller sends the cancel time through a separate formatting utility. Those fields therefore stay raw strings. The same goes for payState, classNature, classType and payChannel: the codes are compared to "1" or "0" in various places, but the bean has nothing that documents what each code means. Naming them here would be guesswork.

Some examples. Take couponAmt = "0.00". Today the new-order screen's equals("0") is false, so it treats the order as discounted. Under the new code couponValue() gives 0.00 and hasCoupon() gives false. With couponAmt = "5", couponValue() gives 5 and hasCoupon() gives true, and the raw getter still gives "5". With couponAmt = null, today's equals call throws, while couponValue() gives 0 and hasCoupon() gives false. With travelCount = "2", travelCountValue() gives 2. With travelCount = "" or "abc", it gives 0.

For the ride dates, take rideDates = null. getRideDates() still returns null and get(0) on it still fails. The new helpers give rideDateCount() = 0, firstRideDate() = null and rideDateList() = an empty list. With rideDates = ["2024-03-01", "2024-03-02"], firstRideDate() is "2024-03-01" and rideDateCount() is 2, and an attempt to add to rideDateList() throws UnsupportedOperationException.

Three comments need attention. The class comment says every amount must be parsed by callers, which is no longer true, so it now points to the numeric views and names the zero fallback. The amount field comment still holds, since nothing is computed across fields, but I extend it to say the views parse each field on its own. The rideDates comment gains a note that the helpers treat null as empty. The new imports are java.math.BigDecimal and java.util.Collections, next to the existing java.util.List.

Nothing else in the program has to change for this to compile. The screens can move to hasCoupon(), firstRideDate() and the numeric views in their own follow-up. Until then they keep getting exactly the strings and list they get today.

A unit test should pin the parsing rules. Each amount view should map null, "", "  ", "abc" to zero, and "0.00" to a value with signum zero. hasCoupon and hasVerification should be false for "0", "0.00" and null and true for "0.50". travelCountValue should give 0 for null and garbage and the number for " 3 ", since it trims. The ride date helpers should give an empty list, count 0 and null first date for a null field. They should also give a read-only view and the first element for a populated list. Since the bean has no setters, the test probably has to build instances through the same JSON path the app uses, or through reflection.

@@ -1,10 +1,14 @@
 /*
  * Response data for one order's details: payment state, line and shift, up and down sites with
  * their ids, money amounts, cancellation data, a wait-to-pay value and the ride dates. Everything
- * is read-only through getters, and every amount and time is a string that callers must parse.
+ * is read-only through getters, and every amount and time is delivered as a string. The money
+ * amounts and the ticket count also have numeric views that read a missing or malformed value as
+ * zero, and the ride dates have helpers that treat a missing list as empty.
  */
 package com.fenvolin.custombusbusiness.dmvp.dedicated.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class NewOrderDetailsBean {
@@ -20,7 +24,8 @@
     private String downSiteName;
     private String upSiteTime;
     /**
-     * Each amount is taken as delivered; none is computed from the others here.
+     * Each amount is taken as delivered; none is computed from the others here. The numeric views
+     * below parse each field on its own and keep the delivered scale.
      */
     private String price;
     private String travelCount;
@@ -44,6 +49,7 @@
     private int waitPayTime;
     /**
      * Null until filled; each entry is a date string in whatever format the data source uses.
+     * The ride date helpers below treat a null list as empty and never parse the entries.
      */
     private List<String> rideDates;
 
@@ -95,22 +101,78 @@
         return price;
     }
 
+    /**
+     * The price as a number; a missing or malformed value reads as zero.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getTravelCount() {
         return travelCount;
     }
 
+    /**
+     * The ticket count as a number; a missing or malformed value reads as 0.
+     */
+    public int travelCountValue() {
+        if (travelCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(travelCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCouponAmt() {
         return couponAmt;
     }
 
+    /**
+     * The coupon amount as a number; a missing or malformed value reads as zero.
+     */
+    public BigDecimal couponValue() {
+        return parseAmount(couponAmt);
+    }
+
+    /**
+     * True only when the coupon amount is above zero, whatever its scale ("0" and "0.00" alike).
+     */
+    public boolean hasCoupon() {
+        return couponValue().signum() > 0;
+    }
+
     public String getVerificationAmt() {
         return verificationAmt;
     }
 
+    /**
+     * The verification amount as a number; a missing or malformed value reads as zero.
+     */
+    public BigDecimal verificationValue() {
+        return parseAmount(verificationAmt);
+    }
+
+    /**
+     * True only when the verification amount is above zero, whatever its scale.
+     */
+    public boolean hasVerification() {
+        return verificationValue().signum() > 0;
+    }
+
     public String getPayAmt() {
         return payAmt;
     }
 
+    /**
+     * The paid amount as a number; a missing or malformed value reads as zero.
+     */
+    public BigDecimal payValue() {
+        return parseAmount(payAmt);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -146,4 +208,37 @@
     public List<String> getRideDates() {
         return rideDates;
     }
+
+    /**
+     * The ride dates as a read-only list, empty when none were delivered.
+     */
+    public List<String> rideDateList() {
+        return rideDates == null ? Collections.<String>emptyList() : Collections.unmodifiableList(rideDates);
+    }
+
+    public int rideDateCount() {
+        return rideDates == null ? 0 : rideDates.size();
+    }
+
+    /**
+     * The first ride date as delivered, or null when there is none.
+     */
+    public String firstRideDate() {
+        return rideDates == null || rideDates.isEmpty() ? null : rideDates.get(0);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
